Every call to setThreePortrait composes the group head into a brand new bitmap and leaves the previous one to the garbage collector. Drawing each portrait also sets up its own paint and matrix. In a scrolling group list this churns memory on the UI thread for pictures that are nearly always the same size. Showing a head again at an unchanged size should not allocate another full picture, and per-portrait setup should be kept low. The picture must look the same. Each composeHead result must remain a separate bitmap, but one shown by setThreePortrait may be overwritten by the next call.

setThreePortrait takes up to three entries, passes them to composeHead and puts the returned bitmap into the view. Underneath, compose always calls Bitmap.createBitmap, so each refresh of a head costs a full ARGB_8888 square. The picture it replaces is usually the same size and becomes garbage right away. The avatar loader calls setThreePortrait on the view, and the group list adapter holds such a view per row, so this probably runs repeatedly while the list scrolls.

There is a smaller cost inside the drawing. The private drawCircle builds a new Matrix and a new Paint for every portrait, and that Paint has exactly the flags of the one compose has already made for the background. Neither object carries anything worth keeping from one portrait to the next. Both have native memory behind them, so they are a little heavier than their Java side suggests.

Take a view that has not been measured, with three portraits. The side falls back to DEFAULT_SIZE, 192, so the pixels take 192 × 192 × 4 = 147,456 bytes. Today a second call with three other portraits allocates another 147,456 bytes. Assuming the layout places all three, each call also creates five Paints (background, ring and one per portrait) and three matrices. With the new lines the second call allocates no pixels, and each call makes two Paints and one Matrix.

The view can safely keep a bitmap only for setThreePortrait, because there the picture goes straight into the view and is never returned. composeHead is different: it hands its bitmap to the caller, and the loader and the QR code screen both hold on to the result in a variable. If those calls shared storage, one group's saved picture could turn into another's. So both composeHead overloads go on creating a fresh bitmap, and the reuse stays in a field that only setThreePortrait touches.

To serve both cases without two drawing routines, I let compose draw into a bitmap it is given and return that same bitmap. Its early exits can then still return head. Working out the side moves into a small helper, with the same rule as now: the shorter requested side, and at least 1. A 200x150 request still gives 150. The unmeasured fallback also moves into a helper, so setThreePortrait and the one-argument composeHead agree on the size.

Reuse brings one trap: compose only adds circles and never clears. A fresh bitmap starts transparent, but the kept one holds the previous head. The background circle covers most of that, yet its anti-aliased rim is only partly opaque, and drawing it again over itself would darken the edge a little with each refresh. So the kept bitmap is erased to transparent before it is drawn again. That costs about what clearing new memory costs, so the gain is in allocation and collection, not in the pixels written.

The kept bitmap is replaced when the wanted side differs from its width. A row bound before layout gets a 192 square; if the view then measures 150 by 150, the next call allocates a 150 square once and reuses that from then on. I also check isRecycled, since code holding the view can reach the drawable's bitmap and recycle it. Drawing into a recycled bitmap would throw, whereas today the call simply makes a new one.

I considered keeping the Paint and the Matrix in fields or statics too. The class comment says composeHead may run off the UI thread, so two compositions can overlap, and a shared mutable Paint would let one portrait's shader leak into the other's picture. Sharing them within a single compose call removes the per-portrait cost without any locking. For the same reason the kept bitmap belongs to the UI thread alone, which setThreePortrait needs anyway because it ends in setImageBitmap. The class comment should say so.

Sharing the Paint needs care over colour. A fresh Paint is opaque black, while the background Paint carries BACKGROUND_COLOR. With a shader the colour hardly matters for ordinary portraits, since only its alpha counts and both are opaque. An alpha-only bitmap, however, is tinted by the paint colour. Setting the colour back to black before the portraits keeps even that case as it is. The ring keeps its own Paint, because it needs the stroke style.

The Matrix can be reused because setScale overwrites the whole matrix instead of adding to it. A 200x100 portrait in a 75 pixel circle gets scale 0.75 and a shift of 37.5 to the left. If a 100x100 portrait follows, it also gets 0.75 but no crop shift, and nothing of the 37.5 survives. Each circle is drawn before the next portrait changes the matrix, so the earlier shader is finished with by then. The BitmapShader itself is still created per portrait, as it is bound to one bitmap.

One consequence is visible outside: anyone who takes the bitmap out of the view's drawable after setThreePortrait and keeps it will see it change on the next call. I expect no caller does, since composeHead is there for a picture to keep, but the method's comment should state it. Also, if drawing fails on a bad portrait, the kept picture is left partly drawn, whereas today the old one stays untouched. I accept that, as the exception still reaches the caller as before.

A test should call setThreePortrait twice at one size and check that the view's drawable holds the same bitmap both times. The pixels after the second call should equal those of a composeHead result for the same portraits, including the rim, which catches a missing erase. Going from three portraits to an empty list should leave only the background circle. Two composeHead calls must return different bitmaps, and neither may change after a later setThreePortrait. A change of view size should produce a bitmap with the new side.

@@ -1,9 +1,10 @@
 /*
  * Builds a group avatar: a filled background circle, then each non-null portrait cropped into a
  * smaller circle with a white ring, placed and sized by GroupHeadLayout for the number of
- * portraits. All drawing happens in the static compose, which makes the result square from the
- * shorter requested side. The composeHead overloads only choose the size and the source array, and
- * setThreePortrait puts the result into the view.
+ * portraits. All drawing happens in the static compose, into a square bitmap it is given, whose
+ * side is the shorter requested one. The composeHead overloads choose the size and the source array
+ * and always return a new bitmap. setThreePortrait draws into a bitmap that the view keeps, so
+ * showing another head of the same size allocates no new picture.
  */
 package com.midador.routeman.widgets.groupheadview;
 
@@ -22,7 +23,8 @@
 
 /**
  * 群组合头像：把最多五个成员头像按 GroupHeadLayout 的位置和比例画成圆形并拼在一张圆形底图上。
- * composeHead may run off the UI thread; it only reads the view's size.
+ * composeHead may run off the UI thread; it only reads the view's size. setThreePortrait must stay on
+ * the UI thread, because it redraws the bitmap on show.
  */
 public class GroupHeadView extends AppCompatImageView {
 
@@ -34,6 +36,12 @@
      * Set only by the constructor; read only when the four-argument composeHead gets a null array.
      */
     private Bitmap[] portraits;
+
+    /**
+     * The picture setThreePortrait draws into, reused while the size stays the same. Never handed
+     * out by composeHead, whose callers may keep their result.
+     */
+    private Bitmap shownHead;
 
     public GroupHeadView(Context context) {
         super(context);
@@ -52,34 +60,60 @@
      * Composes the portraits at the view's size.
      */
     public Bitmap composeHead(Bitmap[] bitmaps) {
-        // An unmeasured view falls back to a DEFAULT_SIZE square.
-        int width = getWidth() > 0 ? getWidth() : DEFAULT_SIZE;
-        int height = getHeight() > 0 ? getHeight() : DEFAULT_SIZE;
-        return compose(bitmaps, width, height);
+        return compose(bitmaps, newHead(viewSide()));
     }
 
     /**
      * Composes the portraits into a width x height picture.
      */
     public Bitmap composeHead(Context context, Bitmap[] bitmaps, int width, int height) {
-        return compose(bitmaps != null ? bitmaps : portraits, width, height);
+        return compose(bitmaps != null ? bitmaps : portraits, newHead(squareSide(width, height)));
     }
 
     /**
-     * Shows the first three portraits of the list as the head.
+     * Shows the first three portraits of the list as the head. The next call may draw over the
+     * bitmap shown by this one; use composeHead for a picture to keep.
      */
     public void setThreePortrait(List<Bitmap> bitmaps) {
         // Takes the first three entries, nulls included; compose then skips the nulls.
         int count = Math.min(3, bitmaps.size());
         Bitmap[] three = bitmaps.subList(0, count).toArray(new Bitmap[count]);
-        setImageBitmap(composeHead(three));
+        int side = viewSide();
+        if (shownHead == null || shownHead.isRecycled() || shownHead.getWidth() != side) {
+            shownHead = newHead(side);
+        } else {
+            // compose only adds circles. Without the wipe the soft edge of the background would
+            // grow darker with every call.
+            shownHead.eraseColor(Color.TRANSPARENT);
+        }
+        setImageBitmap(compose(three, shownHead));
     }
 
-    private static Bitmap compose(Bitmap[] bitmaps, int width, int height) {
+    /**
+     * The side of a head composed at the view's current size.
+     */
+    private int viewSide() {
+        // An unmeasured view falls back to a DEFAULT_SIZE square.
+        int width = getWidth() > 0 ? getWidth() : DEFAULT_SIZE;
+        int height = getHeight() > 0 ? getHeight() : DEFAULT_SIZE;
+        return squareSide(width, height);
+    }
+
+    private static int squareSide(int width, int height) {
         // The square side is the shorter requested side and at least 1, so createBitmap always
         // gets a positive size: 200x150 gives 150.
-        int size = Math.max(1, Math.min(width, height));
-        Bitmap head = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return Math.max(1, Math.min(width, height));
+    }
+
+    private static Bitmap newHead(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the head into the given square, fully transparent bitmap and returns that bitmap.
+     */
+    private static Bitmap compose(Bitmap[] bitmaps, Bitmap head) {
+        int size = head.getWidth();
         Canvas canvas = new Canvas(head);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(BACKGROUND_COLOR);
@@ -109,6 +143,10 @@
         ring.setColor(Color.WHITE);
         // The ring is 4% of the child size and at least 1 pixel: 75 gives 3.
         ring.setStrokeWidth(Math.max(1f, childSize * 0.04f));
+        // One paint and one matrix serve all portraits. They stay local because compose may run on
+        // several threads. Black is the colour of a new Paint; it only tints alpha-only bitmaps.
+        paint.setColor(Color.BLACK);
+        Matrix matrix = new Matrix();
         int position = 0;
         for (Bitmap bitmap : bitmaps) {
             // position advances only for drawn portraits, so nulls leave no gaps and portraits
@@ -118,7 +156,7 @@
             }
             // place holds the top-left corner of the child's bounding square.
             float[] place = GroupHeadLayout.layoutItem(count, position, size, scales);
-            drawCircle(canvas, bitmap, place[0], place[1], childSize);
+            drawCircle(canvas, bitmap, place[0], place[1], childSize, paint, matrix);
             canvas.drawCircle(place[0] + childSize / 2f, place[1] + childSize / 2f, childSize / 2f, ring);
             position++;
         }
@@ -127,17 +165,18 @@
 
     /**
      * Draws the bitmap centre-cropped into the circle whose bounding square starts at left, top.
+     * Overwrites the paint's shader and the whole matrix.
      */
-    private static void drawCircle(Canvas canvas, Bitmap bitmap, float left, float top, float size) {
+    private static void drawCircle(Canvas canvas, Bitmap bitmap, float left, float top, float size,
+                                   Paint paint, Matrix matrix) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centre-crop: the shorter side is scaled to the circle. A 200x100 bitmap into 75 gives
         // scale 0.75 and width 150, shifted left by (150-75)/2=37.5 so the middle shows.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
+        // setScale replaces whatever the portrait before left in the matrix.
         matrix.setScale(scale, scale);
         matrix.postTranslate(left - (bitmap.getWidth() * scale - size) / 2f, top - (bitmap.getHeight() * scale - size) / 2f);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
     }
